Saving the employee edit form loses data. The form has fields for one company and two contacts, but the record can hold more. On save, the company list is cut to a single entry and the contact list to two, so anything beyond them is missing from the record sent to the server, although the user never saw it or chose to delete it. Entries that are on the form are also rebuilt from their visible fields alone. Changing a phone number must not cost an employee their other companies or contacts: whatever the form does not show should go back as it was loaded.

The form shows only part of two lists. When a record loads, the first entry of compList fills the company fields, and the first two entries of conList fill the two contact rows. Later entries are skipped without a message. That is acceptable for display, because the layout has a fixed number of fields, but it means the screen holds more data than the user can see.

The damage happens in commitData. It creates a new ComsInfoBean, copies four fields into it, and assigns listOf(bean) to compList. It then creates two new ContactsBean objects and assigns listOf(bean1, bean2) to conList. Both assignments overwrite the loaded lists inside emDetailBean, so the entries the form skipped are gone before the record is sent. The server probably treats the submitted lists as the complete new state, in which case the loss becomes permanent.

Take a record whose compList is [A, B] and whose conList is [C1, C2, C3], and suppose the user only corrects the telephone of C1. Under the present lines the bean ends up with one company, built from the fields of A, and two contacts, built from C1 and C2. B and C3 disappear. With the new lines compList is [A, B] and conList is [C1, C2, C3], where only the telephone of C1 differs from what was loaded, provided the fields show the loaded values as they are.

There is a second, quieter loss in the same place. Because the entries are created from scratch, they carry only the values that have a field on the form: four for a company and three for a contact. If the beans hold anything more, such as an identifier, it is dropped even for the entries the user can see. I therefore want to write the form values into the loaded object and create a new one only when no entry was loaded for that position.

For companies this is a small change. The entry to fill becomes the first one in compList, or a new ComsInfoBean when the list is null or empty, and the assignment appends everything after the first entry. The right-hand side reads compList before the setter runs, so the tail comes from the loaded list. With a null list the result is a single entry built from the form, just as today.

For contacts the number two matters in three places: which entries are shown, which are written back, and where the untouched tail begins. If those ever disagree, an entry is either duplicated or lost, which is the very fault I am fixing. Today the number is spelled out as the branches 0 and 1 on the loading side and as two named variables on the saving side. I would rather state the rows once, as a contactRows list of view ids, and let both sides work from it, so that the tail starts at contactRows.size.

A Triple of ids is enough for that list. A small class with named properties would also work, but destructuring into nameId, relationId and phoneId gives the same clarity at each use, and nothing outside this screen needs the type. On loading, contactRows.zip pairs each row with the entry at the same position and stops at the shorter list. A missing list therefore leaves the contact fields untouched, and a third contact is still not displayed, both as now.

The simplest alternative is to keep creating new objects and only append the dropped tails. That would save B and C3 in the example, but it would still strip any extra values from A, C1 and C2. Another option is to show every entry on the form, but that needs a dynamic layout and a way to add and delete rows, which is a feature and not a repair. Keeping hidden entries as they were loaded solves the loss without altering the screen.

I keep one behaviour on purpose: a contact is sent for every row, even a blank one. With conList loaded as [C1] and the second row empty, the present lines send C1 and a contact made of empty strings, and the new lines do the same. Leaving the blank contact out might be tidier, but the server may rely on getting two, so that question should be settled separately. Likewise, when the user clears the second row while C3 exists, C3 stays third and does not move up.

Saving more than once needs care, because emDetailBean is filled before the checks run and a rejected form can be submitted again. On the second attempt the lists already hold the form entries followed by the tail. The same objects are picked up by position, overwritten with the current text, and followed by the same tail, so repeating the save neither grows nor shortens either list. The checks that follow still need the first contact under the name bean1, so I take it from the form entries.

The record that goes out can now be larger than before, since it includes the later entries and any extra values of the first ones. The shape is the one the server itself delivered, so I expect it to be accepted, but how the update request treats returned entries still has to be checked against the server. The manage screen opens this activity by its class, and that is unaffected, because the new property is private and has its own initial value.

A test should load two companies and three contacts, change one visible field, save, and compare the submitted lists in full, including order. It should also cover null lists, which must yield one company and two contacts, and a single loaded contact, which must yield that contact plus the second row. A last case should submit an invalid form, correct it and submit again, checking that C3 appears exactly once. If the beans have values without a field on the form, one of those should be set on the first entry and be found again afterwards.

@@ -53,6 +53,14 @@
      * rely on that load having finished.
      */
     private lateinit var emDetailBean: EmployeeMDetailBean
+    /**
+     * Name, relation and phone view ids of each contact row on the form. Row n shows and edits
+     * entry n of conList; loadDataToView and commitData both rely on that pairing.
+     */
+    private val contactRows = listOf(
+        Triple(R.id.aeddContactName, R.id.aeddContactRelation, R.id.aeddContactPhone),
+        Triple(R.id.aeddContactName1, R.id.aeddContactRelation1, R.id.aeddContactPhone1)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,8 +174,8 @@
         findViewById<TextView>(R.id.aeddMaritalStatus).text = emDetailBean.marital_status.getMaritalStatusStr()
         findViewById<EditText>(R.id.aeddAddress).setETText(emDetailBean.home_address)
 
-        // Only the first company entry is shown, later entries are ignored, and a null list leaves
-        // the company fields untouched.
+        // Only the first company entry is shown, and a null list leaves the company fields
+        // untouched. Later entries stay in the bean, and commitData sends them back as loaded.
         emDetailBean.compList?.forEachIndexed { index, comsInfoBean ->
             if (index == 0) {
                 findViewById<EditText>(R.id.aeddCoName).setETText(comsInfoBean.company_name)
@@ -177,25 +185,13 @@
             }
         }
 
-        // Only the first two contacts fill the two fixed rows of fields.
-        emDetailBean.conList?.forEachIndexed { index, contactsBean ->
-
-            when (index) {
-
-                0 -> {
-                    findViewById<EditText>(R.id.aeddContactName).setETText(contactsBean.name)
-                    findViewById<EditText>(R.id.aeddContactRelation).setETText(contactsBean.relation)
-                    findViewById<EditText>(R.id.aeddContactPhone).setETText(contactsBean.telephone)
-                }
-
-                1 -> {
-                    findViewById<EditText>(R.id.aeddContactName1).setETText(contactsBean.name)
-                    findViewById<EditText>(R.id.aeddContactRelation1).setETText(contactsBean.relation)
-                    findViewById<EditText>(R.id.aeddContactPhone1).setETText(contactsBean.telephone)
-                }
-
-            }
-
+        // Only as many contacts as the form has rows are shown. Later ones stay in the bean, and
+        // commitData sends them back as loaded.
+        contactRows.zip(emDetailBean.conList.orEmpty()).forEach { (row, contactsBean) ->
+            val (nameId, relationId, phoneId) = row
+            findViewById<EditText>(nameId).setETText(contactsBean.name)
+            findViewById<EditText>(relationId).setETText(contactsBean.relation)
+            findViewById<EditText>(phoneId).setETText(contactsBean.telephone)
         }
 
     }
@@ -226,31 +222,35 @@
             home_address = findViewById<EditText>(R.id.aeddAddress).text.toString()
 
 
-            val bean = EmployeeMDetailBean.ComsInfoBean()
+            // The loaded entry is reused, so values without a field on the form are kept.
+            val bean = compList?.firstOrNull() ?: EmployeeMDetailBean.ComsInfoBean()
             bean.company_name = findViewById<EditText>(R.id.aeddCoName).text.toString()
             bean.post_name = findViewById<EditText>(R.id.aeddPosition).text.toString()
             bean.telephone = findViewById<EditText>(R.id.aeddCoMobile).text.toString()
             bean.company_address = findViewById<EditText>(R.id.aeddCoAddress).text.toString()
 
-            // The company list is replaced by one entry built from the form, so any further loaded
-            // entries are dropped.
-            compList = listOf(bean)
-
-        }
-
-        val bean1 = EmployeeMDetailBean.ContactsBean()
-        val bean2 = EmployeeMDetailBean.ContactsBean()
-
-        bean1.name = findViewById<EditText>(R.id.aeddContactName).text.toString()
-        bean1.relation = findViewById<EditText>(R.id.aeddContactRelation).text.toString()
-        bean1.telephone = findViewById<EditText>(R.id.aeddContactPhone).text.toString()
-        bean2.name = findViewById<EditText>(R.id.aeddContactName1).text.toString()
-        bean2.relation = findViewById<EditText>(R.id.aeddContactRelation1).text.toString()
-        bean2.telephone = findViewById<EditText>(R.id.aeddContactPhone1).text.toString()
-
-        // Two contacts are always sent, even when the second row is blank, in which case it holds
-        // empty strings.
-        emDetailBean.conList = listOf(bean1, bean2)
+            // The form edits only the first company, so any further loaded entries follow it
+            // unchanged.
+            compList = listOf(bean) + compList.orEmpty().drop(1)
+
+        }
+
+        // Each row is written into the loaded contact it shows, or into a new one when no contact
+        // was loaded for that row.
+        val loadedContacts = emDetailBean.conList.orEmpty()
+        val formContacts = contactRows.mapIndexed { index, (nameId, relationId, phoneId) ->
+            val contact = loadedContacts.getOrNull(index) ?: EmployeeMDetailBean.ContactsBean()
+            contact.name = findViewById<EditText>(nameId).text.toString()
+            contact.relation = findViewById<EditText>(relationId).text.toString()
+            contact.telephone = findViewById<EditText>(phoneId).text.toString()
+            contact
+        }
+
+        // Every row is always sent, even when it is blank, in which case its contact holds empty
+        // strings. Loaded contacts that have no row on the form follow unchanged.
+        emDetailBean.conList = formContacts + loadedContacts.drop(contactRows.size)
+
+        val bean1 = formContacts.first()
 
 
         // Checks run in this order, and only the first failing one shows its message before
